When checking the current password goes wrong for any reason other than a plain rejection by the server, the user gets no useful explanation. A connection failure just closes the progress dialog, an answer that cannot be read shows nothing or an old, unrelated error text, and a failure while the request is being prepared leaves "Please Wait..." on screen. Every attempt that does not reach the change-password step should close the progress dialog and show a fitting message in the inline error area, with connection problems told apart from other failures. Rejections should keep showing the server's own message.

The screen has one place to tell the user that something is wrong: the inline error layout with errorText inside it. Today only two situations put a correct text there, an empty field and a server answer with a status other than 1 that also carries a message. Every other way for an attempt to fail ends in silence, in a misleading text, or in a progress dialog that nobody closes. I want each failed attempt to end with the dialog gone and an accurate message showing.

The most ordinary case is onErrorResponse. It dismisses the progress dialog and does nothing else, and its own comment says so. The click handler hides the error layout as soon as verifyPassword returns, so by the time a transport error arrives there is normally nothing on screen. A user without a connection taps Next, sees the dialog come and go, and is back at the same form with no hint of whether the password was wrong or the request never arrived.

The second case is an answer that cannot be read. The JSONException handler in onResponse only prints the stack trace. The else branch makes it worse, because it makes errorLayout visible first and only then evaluates response.getString("message"). If that field is missing, the layout is already showing when the exception is thrown, and errorText still holds whatever was put there last.

A concrete sequence shows it. The user taps Next on an empty field and errorText becomes "Please enter your password". The user then types abc123 and taps Next again, and the server answers with status 0 and no message. Under the present lines the layout becomes visible, getString throws, and the user reads "Please enter your password" above a filled field. Under the new lines getString throws before the layout is touched, and the handler shows "Something went wrong. Please try again".

The third case is a failure inside verifyPassword itself. The dialog opens right after the AesCipher is created, and encrypting, building the request and queueing it all come later. If any of that throws, the outer catch prints the stack trace and returns. No request is on its way, so no callback will ever dismiss the dialog, and "Please Wait..." stays up. Whether the user can back out of it depends on how DialogHelper builds the dialog, which still has to be checked, but waiting will never help.

There is a fourth, smaller one. When the server accepts the password but the fragment transaction throws, for instance because the activity has already saved its state, the exception is logged and the form simply stays. That is the same silence from the user's side, so the handler there should show the general message too. I put it ahead of the Log.e call, because e.getMessage() can be null and I do not want the visible result to depend on the logging going well.

To keep text and visibility together I add a small private showError that sets errorText first and then makes errorLayout visible. That order fits the purpose, but what really cures the stale text is that the message is an argument: it has to be evaluated before the method runs at all. The empty-field branch goes through the same method with its wording untouched, so there is one way of raising an error from this screen.

For transport errors I considered a single general sentence, but the user can act on a connection problem and cannot act on a server fault. Volley already separates them by type. NetworkError covers NoConnectionError, which extends it, and TimeoutError stands on its own, so testing for those two is enough. Anything else, such as a ServerError or a ParseError, gets the general text. I do not try to read an error body, since nothing here tells me that the server sends one in a known shape.

With values: a NoConnectionError today leads to a dismissed dialog and a hidden layout. With the new lines the dialog is dismissed and errorText reads "Could not reach the server. Please check your connection and try again". A TimeoutError gives the same sentence, while a ServerError gives "Something went wrong. Please try again". In none of these cases is the password called wrong, which matters because the server has not said that it is.

For the synchronous failure I could move the dialog call down to just before the request is queued. That would narrow the window but not close it, since queueing can still throw. Dismissing unconditionally in the catch has another problem: creating the AesCipher comes before the dialog is opened, and I do not know how dismissProgressDialog behaves when there is nothing to dismiss. A local boolean, set right after the dialog call succeeds, handles both and leaves the order of the existing steps alone.

Showing an error from that catch exposes an ordering trap in the click handler. It calls verifyPassword and then hides errorLayout, which is harmless while errors only arrive later from a callback. Once verifyPassword can raise an error before it returns, the next statement would hide it again immediately. So the old error has to be hidden first and the attempt started after that. For the asynchronous outcomes nothing changes, because the layout is hidden before their callbacks run either way.

A few things stay as they are on purpose. A status other than 1 with a message still shows that message word for word. The successful path still replaces passwordContainer with ChangePasswordFragment, built from the same field. The request itself is not affected. ResetPassword creates this fragment with the no-argument constructor and puts it into passwordContainer, and that keeps working, because only private members are added and verifyPassword keeps its signature.

One edge is a callback that arrives after the fragment has left the activity. The new error calls only touch errorText and errorLayout and do not go through getActivity(), so they should be harmless there as long as the view was created, which it must have been for Next to be tapped. The comments also need care: the class description does not mention the new local messages, and the note on transport errors and the note on hiding the error each describe behaviour that no longer holds, so they are reworded.

A test should pin down the outcome per kind of failure. Answers with no status and with status 0 but no message should both give the general text, ideally after an empty-field error so that a stale text would be caught. A NetworkError and a TimeoutError should give the connection text, and another VolleyError the general one. Making the queue throw should leave the dialog dismissed and the layout still visible after the click handler returns. Status 0 with a message should show exactly that message.

@@ -2,8 +2,9 @@
  * Asks for the current password and checks it with the server. On success, it replaces itself in
  * passwordContainer with ChangePasswordFragment and passes along the typed password. The Next
  * button rejects an empty field locally; otherwise it calls verifyPassword, which encrypts the
- * password and posts it. A failed status puts the server's message in the inline error layout, and
- * a show-password toggle switches the field between masked and plain text.
+ * password and posts it. A failed status puts the server's message in the inline error layout; an
+ * attempt that fails in any other way puts a local message there instead. A show-password toggle
+ * switches the field between masked and plain text.
  */
 package com.rentano.android.fragments;
 
@@ -23,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rentano.android.R;
 import com.rentano.android.network.ApiJsonRequest;
@@ -50,13 +53,45 @@
     boolean passwordVisible = false;
 
     /**
+     * Shown when the request did not reach the server or no answer came back in time.
+     */
+    private static final String CONNECTION_ERROR = "Could not reach the server. Please check your connection and try again";
+    /**
+     * Shown for every other failure that comes without a message from the server.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again";
+
+    /**
+     * Puts the message in the inline error layout. The text is set before the layout becomes
+     * visible, so the text of an earlier error never shows up again.
+     */
+    private void showError(String message){
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a failed request, telling connection problems apart from the rest.
+     */
+    private String messageFor(VolleyError error){
+        // NoConnectionError extends NetworkError, so being offline is covered here as well.
+        if(error instanceof NetworkError || error instanceof TimeoutError){
+            return CONNECTION_ERROR;
+        }
+        return GENERAL_ERROR;
+    }
+
+    /**
      * Sends the typed password encrypted with the device id and ApiUrls.ivForEncryption. The progress
-     * dialog opens before the request is queued.
+     * dialog opens before the request is queued. If the request cannot be prepared or queued, the
+     * dialog is closed again and an error is shown before this method returns.
      */
     public void verifyPassword(){
+        boolean progressShown = false;
         try {
             AesCipher aesCipher = new AesCipher();
             DialogHelper.getInstance().showProgressDialog("Please Wait...",getActivity());
+            progressShown = true;
             JSONObject postData = new JSONObject();
             // The device id is read through the activity, so the fragment must be attached when
             // this runs.
@@ -79,31 +114,42 @@
                                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.passwordContainer, new ChangePasswordFragment(passwordInput.getText().toString())).commit();
 
                                     } catch (Exception e) {
+                                        // The form stays on screen, so the user has to be told that
+                                        // the next step did not open.
+                                        showError(GENERAL_ERROR);
                                         Log.e("FragmentContainer: ", e.getMessage());
                                     }
                                 }
                                 else{
                                     // Any status other than 1 shows the server's message field as
-                                    // it is.
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    errorText.setText(response.getString("message"));
+                                    // it is. Without that field the catch below picks the text.
+                                    showError(response.getString("message"));
                                 }
                             }
                             catch (JSONException e){
+                                // The answer lacks a field or holds one of the wrong type.
                                 e.printStackTrace();
+                                showError(GENERAL_ERROR);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors close the dialog without showing any message.
+                    // Transport errors close the dialog and say what went wrong, so the user knows
+                    // that the password itself was not rejected.
                     DialogHelper.getInstance().dismissProgressDialog();
+                    showError(messageFor(error));
                 }
             });
             // Access the RequestQueue through your Singleton class.
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjPost);
         }catch (Exception e){
             e.printStackTrace();
+            // No request is on its way, so no callback will close the dialog later.
+            if(progressShown){
+                DialogHelper.getInstance().dismissProgressDialog();
+            }
+            showError(GENERAL_ERROR);
         }
     }
 
@@ -135,14 +181,13 @@
                 // server.
                 if(passwordInput.getText().toString().length()==0){
                     Log.e("Password Verify","*************************");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("Please enter your password");
+                    showError("Please enter your password");
                 }
                 else{
+                    // The old error is hidden before the attempt starts, because verifyPassword can
+                    // show a new one before it returns.
+                    errorLayout.setVisibility(View.GONE);
                     verifyPassword();
-                    // The error is hidden right after the request is queued; a failed status makes
-                    // the response callback show it again.
-                    errorLayout.setVisibility(View.GONE);
                 }
             }
         });
